When the intervention or disagreement form row is bound again, the note field comes back empty, even though the adapter still holds what the user typed. The apply-for-refund and edit-amount modes already show the stored note. These two modes should do the same, so a rebind does not seem to lose the user's explanation.

Every note watcher pushes the note text into the adapter through `listener.setNote`, so the adapter always holds the latest note. Only two of the four modes read it back. `bindRefundCause` sets `noteEdit` to `listener.getNote()` and moves the cursor to the end. `bindRefundAmount` does the same at its close. `bindInterveneCause` and `bindDisagreeCause` only attach their `LengthLimitWatcher`, and the comment in the disagree mode admits it does not restore an earlier note. If the row's view is built afresh, for example after it scrolls away and a new holder is created, the adapter still has the text but the field is blank. Later typing then overwrites the stored note with whatever the user retypes.

I copy the pattern from `bindRefundCause`: restore first, then attach the watcher. Because `bind` has already removed the previous `noteWatcher`, nothing listens when `setText` runs, so the stored note is not passed back through `setNote`. `bindRefundAmount` restores after attaching, which calls `setNote` again with the same text. That is harmless but pointless, so I do not follow it. The stale comment in `bindDisagreeCause` has to say that the note is now restored.

Take an intervention note "商品破损" stored in the adapter. Today a new holder in mode 2 shows an empty note. With the change it shows "商品破损" with the cursor at position 4. When the stored note is empty, the `isEmpty` guard skips the restore and the field stays as it is, as before. The disagree watcher limits to 200 while the others allow 500. The type is fixed per holder and the adapter probably keeps one type, so a stored disagreement note should already be within 200 characters. If it were not, restoring it before the watcher is attached would leave it untrimmed until the next keystroke.

A test should bind a mode 2 and a mode 3 holder with a non-empty note in the adapter. It should check that the note field shows that text with the selection at its end, and that the adapter's note is unchanged afterwards.

@@ -174,8 +174,12 @@
     }
 
     private void bindDisagreeCause(final String cause) {
-        // Disagreement notes use a limit of 200; this mode keeps the amount field hidden and does
-        // not restore an earlier note.
+        // Disagreement notes use a limit of 200; this mode keeps the amount field hidden. An earlier
+        // note is restored before the watcher is attached, so it is not written back.
+        if (!StringUtils2.isEmpty(listener.getNote())) {
+            noteEdit.setText(listener.getNote());
+            noteEdit.setSelection(listener.getNote().length());
+        }
         noteEdit.addTextChangedListener(noteWatcher = new LengthLimitWatcher(200) {
             @Override
             public void afterTextChanged(Editable s) {
@@ -206,6 +210,11 @@
      * refund selects the buyer-side cause texts and chooser type, false the seller-side ones.
      */
     private void bindInterveneCause(final String cause,boolean refund){//申请介入原因
+        // Restored before the watcher is attached, so the stored note is not written back.
+        if (!StringUtils2.isEmpty(listener.getNote())) {
+            noteEdit.setText(listener.getNote());
+            noteEdit.setSelection(listener.getNote().length());
+        }
         noteEdit.addTextChangedListener(noteWatcher = new LengthLimitWatcher(500) {
             @Override
             public void afterTextChanged(Editable s) {
